The single-choice dialog can disagree with itself about what is selected. The starting index passed with the list is trusted as the answer for submit, but which row looks checked depends on each bean's own flag, so the two can differ. An index outside the list makes submit or the first tap crash. When more than four options are shown the list is capped, so a preselected row further down starts hidden. A tap on a row whose view is not laid out also crashes. The dialog should always show, keep visible and return one consistent choice.

Today the dialog tracks its choice in two places. The integer oldPosition is what submit and the tap handler use. Each SelectParaBean's isSelect flag is what the row binding uses to pick the text colour and check the CheckBox. setList stores the index exactly as given and leaves the flags alone. Its javadoc even says that whether the row at that index is drawn as checked depends on the bean's isSelect as the caller set it. Nothing forces the two to match.

That gap shows up quickly. Take a list of five beans where the caller passes index 2 but only bean 0 has isSelect set. The dialog opens with row 0 checked. The user sees row 0 chosen and presses submit without touching anything, and the listener receives bean 2 at position 2. The reverse also happens: pass -1 with one bean still flagged from an earlier use, and a row looks checked while submit shows the "请选择内容" toast. The caller in the home module passes a default part position with its list, so the index is what callers think of as the starting choice. I make the index win.

The second weakness is range. If the index is at or past the end of the list, say 5 for a list of three, submit calls adapter.getData().get(5) and throws IndexOutOfBoundsException. The first tap does the same earlier, because the tap handler fetches the old bean before touching the tapped row. A null list behaves alike: the adapter shows no rows, but any non-negative index still reaches get when submit is pressed. I normalise all of these in setList. With a null list, a negative index, or an index of list.size() or more, oldPosition becomes -1. Otherwise it keeps the given value. Then every bean in the list gets isSelect equal to whether its position is the stored index. So 2 for five beans leaves exactly bean 2 flagged, and 5 for three beans leaves none flagged and oldPosition at -1. Submit then shows the toast instead of crashing. The field's javadoc gains a line saying a non-negative value always names a row. The setList javadoc is rewritten, because its old claim is no longer true.

I considered the gentler rule: when the index is negative, adopt the first flagged bean instead of clearing the flags. It mixes two sources of truth again and makes the result depend on the order of the flags. One rule, "the index decides", is easier to state and to test. setList already mutates nothing today, but the tap handler writes isSelect on the caller's beans, so writing the flags here is consistent with how the dialog treats them.

The third problem is visibility. Once the first layout has run, the code in rv.post caps the RecyclerView at four row heights plus four times dip2px(15) when there are more than four items. With eight options and index 6, row 6 sits below that cap and the dialog opens with no visible checked row. Right after rv.setLayoutParams(layoutParams) I scroll the preselected row into view, but only when oldPosition is at least 4 and below adapter.getData().size(). Rows 0 to 3 are always fully inside the capped height, so scrolling them would just move the list needlessly.

I use scrollToPositionWithOffset(oldPosition, 0) on the LinearLayoutManager, since the list is set up with one in onCreateView. Asking for offset 0 puts the chosen row at the top. Near the end of the list the layout manager stops at the last row, so index 7 of eight simply shows the bottom of the list. The early returns above stay as they are. With four items or fewer, or when the first child is not yet available, there is no cap and no scroll. A plain rv.scrollToPosition would also work but only scrolls the minimum, leaving the chosen row half at the edge, so the offset form reads better.

The fourth problem is in the tap handler. It repaints the old row directly when its holder exists and falls back to notifyItemChanged when it does not. For the new row it calls findViewHolderForAdapterPosition and uses the result without a check. The tapped row is normally laid out. But RecyclerView probably returns null there when positions are in flux, for example after a full refresh before the next layout pass, and then getView throws a NullPointerException. The asymmetry is the real smell: the same "style it in place or let it rebind" decision belongs to both rows.

So I move that decision into one private method, repaintRow, which takes a position and the wanted state. It looks up the holder and either styles it in place or calls notifyItemChanged so the row rebinds from its bean's flag. Both rows go through it. The beans' isSelect values are written before the repaint in each case, so a rebind sees the right state.

The styling itself is duplicated today. onBindView and the tap handler both set the tvContent colour to black_333333 or color_999999 from resources and set the CheckBox. A comment has to promise the reader that the two copies agree. I pull that into a second private method, applyRowStyle, which takes a BaseViewHolder and a boolean. onBindView calls it with selectSectionBean.isSelect, and repaintRow calls it for laid-out rows. The old comment about colours matching between the two paths is replaced by one saying that both share the styling method. The divider and type-tag visibility and the content text in onBindView stay untouched. applyRowStyle is an outer-class method, so the anonymous CommonAdapter subclass can call it directly.

A small behaviour choice sits in the tap handler. Tapping the row that is already chosen currently clears and then re-sets its flag and repaints it twice, ending where it started. I return early when position equals oldPosition. The visible result is the same, the row stays chosen, and the handler no longer does pointless work or runs into the holder lookup for nothing. The comment that described the deselect-then-reselect dance goes away with it. The closing comment about saving the index last still holds.

The file's header comment also has to change. It says taps repaint the old and new rows' views directly. That stays true for laid-out rows, but the header should also state the new rules: the index is authoritative, an out-of-range index counts as no choice, and a capped list scrolls the chosen row into view. I rewrite those sentences and keep the parts about submit passing the bean and its index and then dismissing.

What callers notice is limited to setList. The signature is unchanged, so the home module's call with its list and default position still compiles. Afterwards the beans' isSelect flags match the index, where before they were left as the caller had them. Submit, the listener signature, the title handling, the cancel button and the height cap all behave as before.

A test should pin down a few things. After setList with five beans and index 2, exactly bean 2 is flagged and oldPosition is 2. After index 5 with three beans, or any index with a null list, oldPosition is -1 and no bean is flagged, and submit shows the toast instead of throwing. With eight beans and index 6, row 6 is inside the visible area after the post runs. Tapping row 1 and then row 3 leaves only bean 3 flagged, and the listener then receives bean 3 at position 3. Tapping the current row twice leaves it selected.

@@ -2,9 +2,11 @@
  * Shows a full-width list dialog fragment for picking exactly one SelectParaBean, tracked by the
  * index oldPosition, where -1 means nothing chosen. Callers set the list with its starting index,
  * the title and the listener before showing, since onCreateView reads them when building the view.
- * Taps repaint the old and new rows' views directly rather than refreshing the whole list, and
- * update each bean's isSelect so later rebinds agree. Submit passes the chosen bean and its index
- * to the listener and dismisses.
+ * The starting index is authoritative: setList marks only that bean as selected, and an index
+ * outside the list counts as no choice. When the list is capped in height the chosen row is
+ * scrolled into view. Taps repaint the old and new rows' views directly when they are laid out,
+ * fall back to rebinding otherwise, and update each bean's isSelect so later rebinds agree.
+ * Submit passes the chosen bean and its index to the listener and dismisses.
  */
 package com.telnorel.commonlibrary.widget.dialog;
 
@@ -108,17 +110,9 @@
                 String tip = TextUtils.isEmpty(selectSectionBean.tip) ? "" : selectSectionBean.tip;
                 baseViewHolder.setText(R.id.tvContent, tip + selectSectionBean.title);
 
-                CheckBox checkBox = baseViewHolder.getView(R.id.iv_switch);
-                // Colours come from resources here, and the tap handler uses the same two colours,
-                // so rows look the same whether repainted directly or rebound.
-                if (selectSectionBean.isSelect) {
-                    ((TextView) baseViewHolder.getView(R.id.tvContent)).setTextColor(requireActivity().getResources().getColor(R.color.black_333333));
-
-                    checkBox.setChecked(true);
-                } else {
-                    ((TextView) baseViewHolder.getView(R.id.tvContent)).setTextColor(requireActivity().getResources().getColor(R.color.color_999999));
-                    checkBox.setChecked(false);
-                }
+                // Binding and tap repaints share one styling method, so rows look the same
+                // whether repainted directly or rebound.
+                applyRowStyle(baseViewHolder, selectSectionBean.isSelect);
             }
         };
         rv.setAdapter(adapter);
@@ -138,6 +132,14 @@
             //high * 用于显示的item总数
             layoutParams.height = height;
             rv.setLayoutParams(layoutParams);
+            // With the height capped, a preselected row beyond the fourth would start hidden, so
+            // bring it to the top of the visible area once the new height is applied.
+            if (oldPosition >= 4 && oldPosition < adapter.getData().size()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(oldPosition, 0);
+                }
+            }
         });
         setAdapterListener();
         adapter.setList(list);
@@ -148,16 +150,27 @@
 
     /**
      * Stays -1 until setList or a tap sets it; submit treats any negative value as no selection.
+     * setList turns an index outside the list into -1, so a non-negative value always names a row.
      */
     int oldPosition = -1;
 
     /**
-     * oldPosition is only the index; whether that row is drawn as checked depends on the bean's
-     * isSelect as the caller set it.
+     * The index decides the starting choice: the bean at oldPosition is marked selected and every
+     * other bean is cleared, so the checked row and the row submit returns always agree. A null
+     * list or an index outside it starts with nothing chosen.
      */
     public void setList(List<SelectParaBean> list, int oldPosition) {
         this.list = list;
-        this.oldPosition = oldPosition;
+        if (list == null || oldPosition < 0 || oldPosition >= list.size()) {
+            this.oldPosition = -1;
+        } else {
+            this.oldPosition = oldPosition;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = i == this.oldPosition;
+            }
+        }
     }
 
     String strTitle;
@@ -175,34 +188,52 @@
     public void setAdapterListener() {
         adapter.addChildClickViewIds(R.id.ll);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Tapping the current row leaves it chosen, so there is nothing to repaint.
+            if (position == oldPosition) {
+                return;
+            }
             if (oldPosition >= 0) {
-                // The holder is null when the old row is off screen; then its bean is marked
-                // unselected and notifyItemChanged makes the row rebind from that flag once shown.
-                BaseViewHolder oldViewHolder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(oldPosition);
                 SelectParaBean oldSelectBean = (SelectParaBean) adapter.getData().get(oldPosition);
                 oldSelectBean.isSelect = false;
-                if (oldViewHolder != null) {
-                    ((TextView) oldViewHolder.getView(R.id.tvContent)).setTextColor(requireActivity().getResources().getColor(R.color.color_999999));
-                    CheckBox checkBox = oldViewHolder.getView(R.id.iv_switch);
-                    checkBox.setChecked(false);
-                } else {
-                    adapter.notifyItemChanged(oldPosition);
-                }
+                repaintRow(oldPosition, false);
             }
             SelectParaBean newSelectBean = (SelectParaBean) adapter.getData().get(position);
-            // The new holder is used without a null check, relying on the tapped row being laid
-            // out. Tapping the current row deselects and then reselects it, leaving it chosen.
-            BaseViewHolder newViewHolder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(position);
             newSelectBean.isSelect = true;
-            ((TextView) newViewHolder.getView(R.id.tvContent)).setTextColor(requireActivity().getResources().getColor(R.color.black_333333));
-            CheckBox checkBox = newViewHolder.getView(R.id.iv_switch);
-            checkBox.setChecked(true);
+            repaintRow(position, true);
 
             // Saving the index last lets the next tap find this row as the one to clear.
             oldPosition = position;
         });
     }
 
+    /**
+     * Repaints one row to match its selection. A row that is laid out is styled in place; one
+     * without a holder (off screen or not yet laid out) is rebound from its bean's isSelect,
+     * which the caller must have set first.
+     */
+    private void repaintRow(int position, boolean selected) {
+        BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyRowStyle(holder, selected);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The one place that maps a selection state to the row's text colour and check mark.
+     */
+    private void applyRowStyle(BaseViewHolder holder, boolean selected) {
+        TextView tvContent = holder.getView(R.id.tvContent);
+        CheckBox checkBox = holder.getView(R.id.iv_switch);
+        if (selected) {
+            tvContent.setTextColor(requireActivity().getResources().getColor(R.color.black_333333));
+        } else {
+            tvContent.setTextColor(requireActivity().getResources().getColor(R.color.color_999999));
+        }
+        checkBox.setChecked(selected);
+    }
+
     public OnclickListener onclickListener;
 
     public void setOnclickListener(OnclickListener onclickListener) {
